The attack command page gets its selection controls wrong in two ways.

First, when a village has no attack commands, "select all" shows as ticked, even though nothing can be selected.

Second, when the command list changes while the page is open, only the list itself is redrawn. "Select all" and the "more" button keep the state they had before. This happens when commands are added, deleted or replaced for the current village. As a result, the controls can claim a selection that no longer exists, or hide actions for commands that are selected.

Both controls should always match the commands that are actually listed.

Two methods decide the selection controls on this page. `updateSelection` counts the checked commands through `getSelectedNumber` and ticks `selectAll` when that count equals `village.custAttackCmdHandler.commands.size()`. It then shows `moreButton` when at least one command is checked and hides it otherwise. `onDataChanged` reacts to two kinds of flags for the current village. Flag 6 rebuilds the troop line. Flag 100 only calls `adapter.notifyDataSetChanged()`.

The first problem is the comparison in `updateSelection`. With an empty list both sides are zero, so `n == size` is true and the box is ticked. The comment above the method even says so. A ticked "select all" over an empty list tells the user everything is selected, yet the more button is hidden because `n` is 0. The two controls contradict each other. Clicking the box in that state can only toggle it over nothing.

The second problem is in `onDataChanged`. Flag 100 is the signal on which the adapter is told the command data changed, so it probably means the command list of the village was altered. Examples are commands being added, removed or reloaded. The adapter redraws the rows, but nobody calls `updateSelection`. The checked count, the total, and therefore both controls stay as they were at the last explicit update.

Two examples show the effect. Suppose a village has three commands and the user has checked two. Then the unchecked one is removed, so flag 100 arrives. The remaining two are both checked, so `n` is 2 and the size is 2, and "select all" should be ticked. Today it stays unticked because nothing re-evaluates it. In the opposite case both checked commands are removed and one unchecked command remains. The more button stays visible although `n` is now 0, and any action behind it would work on an empty selection.

With the new lines, the first example recomputes `total` as 2 and `n` as 2. `selectAll` becomes ticked and the more button stays visible. In the second example `n` is 0, `total` is 1, the box is unticked and the more button is hidden. For the empty list, `total` is 0, so `total > 0 && n == total` is false. The box is unticked, and because of `setEnabled(total > 0)` it also cannot be clicked until a command exists.

I want one place that says "the commands of this village changed, bring the list and its controls up to date". `setVillage` already does exactly that pair: `adapter.notifyDataSetChanged()` followed by `updateSelection()`. `onDataChanged` does only half of it. I pull the pair into a small package-visible method, `refreshCommandList`, and call it from both places. Then the two paths cannot drift apart again. It is `final` and package-level like `updateSelection` and `getSelectedNumber`. That way the listener classes in this package could use it too, though I do not change them here.

I also considered calling `updateSelection` directly after the adapter notification in `onDataChanged` without a helper. That fixes the symptom but keeps two separate copies of the same two-step refresh, and the next caller that notifies the adapter would likely forget the second step again. I also considered fixing the selection inside the adapter's data-change path. However, the adapter is a separate class whose internals this change should not touch. The view owns the controls, so the view should update them.

For the empty-list case, an alternative is to leave the box unticked but clickable. I prefer disabling it. With no commands, a click would tick the box, and whatever the select-all listener does would act on nothing. The next `updateSelection` would then untick it again, which looks like flicker. `setEnabled` and `setChecked` are both plain `CheckBox` calls already available through the existing import.

Order inside `updateSelection` matters a little. I read `total` before calling `getSelectedNumber`, but both read the same list, so the order does not change the result. I set enabled before checked, so a disabled box can stay ticked for a moment between the two calls. The more-button branch is unchanged: it still depends only on `n != 0`. `getSelectedNumber` itself is untouched.

In `setVillage`, the village assignment must still come before the refresh, because `refreshCommandList` reaches `updateSelection`, which reads `village`. `updateTroopInfo` reads it too. I adjust the comment there so it names the command list refresh and the troop update instead of "the adapter and both update methods". The order of the loss and animal checkboxes after that stays as it is.

In `onDataChanged` the null guard on `village` still protects the new call, because `refreshCommandList` is only reached inside the existing `if (this.village != null)` block and only when flag 100 matches the village id. Flag 6 handling stays the same. The comment at the top of that method remains true, since only flags carrying this village's id cause any refresh.

Callers see no signature change. `MilitaryActivity` still constructs the view with itself and calls `setVillage(village)`. `AttackListAdapter` and `AttackExportClickListener` still receive the view as their owner. What those callers observe is only that the selection controls now match the list after a village switch and after list changes. Also, "select all" is unticked and disabled for a village with no commands, where it used to be ticked.

A test should cover the controls in several states. With an empty command list, `selectAll` must be unchecked and disabled and the more button invisible. With a non-empty list where every command is checked, the box must be checked and enabled and the more button visible. After the remaining unchecked commands are removed and `onDataChanged` receives flag 100 for the village, the box must flip to checked without any other call. After all checked commands are removed, the more button must become invisible. A flag 100 carrying another village's id must leave everything as it was.

@@ -94,12 +94,15 @@
 	}
 	
 	/**
-	 * With an empty command list, n and size are both 0, so "select all" ends up ticked while the
-	 * more button is hidden.
+	 * Keeps "select all" and the more button in step with the command list. "Select all" is ticked
+	 * only when there is at least one command and every command is checked. With an empty list it
+	 * stays unticked and cannot be clicked, and the more button is hidden.
 	 */
 	final void updateSelection() {
+		int total = village.custAttackCmdHandler.commands.size();
 		int n = this.getSelectedNumber();
-		this.selectAll.setChecked( n== village.custAttackCmdHandler.commands.size());
+		this.selectAll.setEnabled(total > 0);
+		this.selectAll.setChecked(total > 0 && n == total);
 		if (n != 0) {
 			this.moreButton.setVisibility(View.VISIBLE);
 		} else {
@@ -145,12 +148,20 @@
 		return n;
 	}
 
+	/**
+	 * Redraws the command list and then brings "select all" and the more button in line with it.
+	 * Call this whenever the commands of the current village may have changed.
+	 */
+	final void refreshCommandList() {
+		adapter.notifyDataSetChanged();
+		this.updateSelection();
+	}
+
 	//当切换了村庄时需要调用的函数
 	public void setVillage(VillageData village) {
-		// village is assigned first because the adapter and both update methods read it.
+		// village is assigned first because the command list refresh and the troop update read it.
 		this.village = village;
-		adapter.notifyDataSetChanged();
-		this.updateSelection();
+		this.refreshCommandList();
 		this.updateTroopInfo();
 		
 		CustAttackCmdHandler handler = this.village.custAttackCmdHandler;
@@ -169,8 +180,10 @@
 				this.updateTroopInfo();
 			}
 
+			// A changed command list also changes what is selected, so the selection
+			// controls are refreshed together with the list.
 			if (ViewUpdateManager.hasMatchingFlag(flags, 100, village.getVillageId())) {
-				this.adapter.notifyDataSetChanged();
+				this.refreshCommandList();
 			}
 
 		}
